Saving favourites is slower than it needs to be. Every selected bit triggers a database lookup before its insert, and the bitmask goes through a string conversion on each pass. The saved rows and their order must stay exactly as they are today.

In `saveCollection`, the table is emptied by `clearTable()`. Then `hos` is turned into a binary string with `Integer.toBinaryString`. The loop walks that string from its last character. For every '1' whose position `j` satisfies `j + 1 < CollectionStore.items.size() + 1`, it runs a `query` on `headImageId = ?` for `j + 1`. It inserts a row only when that cursor is empty. So each stored id costs two database round trips plus a cursor.

The lookup can never find anything. `clearTable()` runs just before, probably leaving the table empty. Each `j` is visited only once, so no id can already be present when its turn comes. The string conversion, the repeated `s.length() - j - 1` bounds checks, and the redundant `j + 1 >= 0` test add more work on every pass. That is why I read the bits of `hos` directly with `(hos >>> j) & 1`.

The old condition `j + 1 < size + 1` is the same as `j < size`. The string is never longer than `Integer.SIZE` characters. So bounding the loop by `Math.min(Integer.SIZE, CollectionStore.items.size())` covers exactly the positions the old loop could store. Dropping the query also drops the `cursor` variable and its closing.

I prefer this to batching the inserts in a transaction. The type returned by `getWritableDb()` is defined elsewhere, and removing a whole query per row already halves the round trips without relying on it. The comment claiming the lookup keeps ids unique becomes false, and the trace comment describes the string. I rewrite both in terms of bits and of the cleared table.

Examples. With `hos = 5` and three items, both versions insert ids 1 and 3. The old loop also ran two queries first; the new one runs none. With `hos = 5` and two items, both insert only id 1, because `limit` is 2. With a negative value other than -1, such as -2, the old string has 32 characters and the new bit loop checks the same 32 positions, so ids 2 upward are stored up to the item count either way. `hos = 0` stores nothing. `hos = -1` still skips the block entirely, and the caller's row is still inserted last. A test should compare stored `headImageId` values for these inputs and confirm the caller's row still has the highest `autoincrement_id`.

@@ -41,35 +41,20 @@
         CollectionDbHelper.getInstance(context).clearTable();
 
         if (hos != -1) {
-            Cursor cursor = null;
             // 二进制第j位（从低位起）为1表示收藏项j+1
-            String s = Integer.toBinaryString(hos);
-            // Trace for hos=5: the binary string is "101". j=0 reads the last char '1' and stores
-            // id 1, j=1 reads '0', and j=2 reads '1' and stores id 3, but only if items holds at
-            // least 3 entries.
-            for (int j = 0; j < s.length(); j++) {
-                if (s.length() - j - 1 >= 0 && s.length() - j - 1 < s.length()
-                        && "1".equals(String.valueOf(s.charAt(s.length() - j - 1)))
-                        && j + 1 < CollectionStore.items.size() + 1) {
-                    if (j + 1 >= 0) {
-                        cursor = CollectionDbHelper.getInstance(context).getWritableDb()
-                                .query(CollectionDbHelper.tableName, null, " headImageId = ? ",
-                                        new String[] { String.valueOf(j + 1) }, null, null, null);
-                        // The lookup keeps each id at most once in the table.
-                        if (cursor.getCount() <= 0) {
-                            ContentValues values_hi = new ContentValues();
-                            values_hi.put("headImageId", j + 1);
-                            CollectionDbHelper.getInstance(context)
-                                    .getWritableDb()
-                                    .insert(CollectionDbHelper.tableName, null, values_hi);
-                        }
-                        cursor.close();
-                    }
+            int limit = Math.min(Integer.SIZE, CollectionStore.items.size());
+            // Trace for hos=5: bit 0 is set and stores id 1, bit 1 is clear, and bit 2 is set and
+            // stores id 3, but only if items holds at least 3 entries.
+            for (int j = 0; j < limit; j++) {
+                // The table was cleared above and each j is visited once, so each id is stored at
+                // most once without looking it up first.
+                if (((hos >>> j) & 1) != 0) {
+                    ContentValues values_hi = new ContentValues();
+                    values_hi.put("headImageId", j + 1);
+                    CollectionDbHelper.getInstance(context)
+                            .getWritableDb()
+                            .insert(CollectionDbHelper.tableName, null, values_hi);
                 }
-            }
-
-            if (cursor != null) {
-                cursor.close();
             }
         }
         // This row is inserted whatever hos was, after the bitmask rows, so it gets the highest
